The model's render method spells out the same push, translate, scale, translate-back, render and pop sequence three times over, once per piece, with only the part name and the squashed axis differing. Each copy names its part six times, so adding a fourth piece or retuning one means copying nine lines and getting every reference right, and a single mismatched name would quietly anchor one part at another's point. The thinning factor 0.1 is also written out three times. Each piece should be drawn by one short statement that says which part and which axis. What appears on screen must not change.

Right now `func_78088_a` has three near-identical blocks. Each one opens a matrix with `GL11.glPushMatrix()`, moves to the part's offset (`field_82906_o`, `field_82908_p`, `field_82907_q`) and then to its rotation point times `scale`, applies `GL11.glScaled` with 0.1 on one axis and 1.0 on the other two, undoes both translations in the same order, draws the part with `func_78785_a(scale)`, and pops. The only things that differ between the blocks are the part (`shape3`, `shape1_1`, `shape1`) and which argument of `glScaled` carries the 0.1.

That repetition is what makes the method fragile. Every block mentions its part in twelve translate arguments plus the final render call. If someone copies the `shape1_1` block to make a new piece and misses one of the twelve field references, the part is scaled about another part's point. Nothing fails, and the piece just sits in a slightly wrong place. The value 0.1 is also duplicated, so making the sheets thicker or thinner means finding and changing three literals in step.

My plan is to pull the shared sequence into one private method. It takes the part, the three scale factors and the render `scale`, and performs exactly the push, translate, scale, translate-back, render and pop that each block does today. Beside the fields I add a named constant for the 0.1 thinning factor. After that, the render method is three calls. Each is preceded by the comment that explains why that axis is the squashed one, so the reasoning about `shape1`'s quarter turn moving its thin side onto the first axis stays next to the line it explains.

I considered a helper that takes an axis index or an enum instead of three factors. It reads a little more tersely. But it hides the actual `glScaled` arguments, and the existing comments are written in terms of "first axis", "second axis" and "third axis" of the scale. Passing the three factors straight through keeps the mapping one-to-one with the current `glScaled` calls, which makes it easy to check that nothing moved. It also leaves room for a later piece that needs a non-uniform scale on more than one axis.

I also considered a loop over an array of parts and scale triples. That scatters the per-part comments away from the values they describe. For three parts it buys nothing over three plain calls, so I keep the calls explicit.

Order matters here and must be preserved exactly. In every current block the offset translate comes before the rotation-point translate, `glScaled` sits between the forward and backward pairs, and the backward pair undoes the offset first and then the point. The helper keeps that sequence verbatim. The three calls stay in the order `shape3`, `shape1_1`, `shape1`, so the draw order does not change either. Since each part still gets its own push/pop pair, the pieces stay independent, as the class header says.

The anchoring comment about `shape3` (position y 11 staying at 11 rather than drifting to 1.1) describes what the translate-scale-translate pattern does. It moves into the helper alongside the code it explains. It still uses `shape3` as the worked example, which remains accurate because the helper is what draws `shape3`. The header comment still describes the model correctly, since each piece is still drawn in its own push/pop and squashed to a tenth about its own point, so it needs no change.

A worked example, with the renderer's `scale` of 0.0625 and offsets that are probably left at their default of 0. For `shape3` at (-5, 11, -5), the current block translates by (-0.3125, 0.6875, -0.3125), scales by (1.0, 0.1, 1.0) and translates back. The box's top stays at y 0.6875, and its 1-unit height of 0.0625 becomes 0.00625 while its 10 by 10 footprint is unchanged. The new call passes `shape3`, 1.0D, the 0.1 constant, 1.0D and 0.0625 into the helper, which issues the same four translates and the same `glScaled(1.0D, 0.1D, 1.0D)`, so the result is identical. For `shape1` at (0, 11, 4), both versions translate by (0, 0.6875, 0.25) and scale by (0.1, 1.0, 1.0) before the part applies its own y rotation of 1.5707964 inside `func_78785_a`.

On callers: the renderer constructs a `ModelPlantTiny` and calls `func_78088_a` with zeros and 0.0625. The method signature, the public fields `shape1`, `shape1_1` and `shape3`, and `setRotateAngle` all stay as they are. The helper is private, so no outside code gains or loses anything. The constant is private static and final, because it describes this model's look and is not a setting other code should depend on.

A test for this would best be a render-state check. Record the GL calls, or compare the model matrix at each `func_78785_a` call before and after the rewrite, for all three parts at scale 0.0625. It should confirm that the scale is applied about each part's own point, that `shape3` thins the second axis, `shape1_1` the third and `shape1` the first, and that the matrix stack depth is back to where it started after the method returns.

@@ -16,6 +16,9 @@
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
     public ModelRenderer shape3;
+
+    /** How far each piece is thinned along its squashed axis, turning the boxes into sheets. */
+    private static final double SHEET_THICKNESS = 0.1D;
 
     public ModelPlantTiny() {
         this.field_78090_t = 42;
@@ -38,46 +41,35 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
             float scale) {
 
+        // Squashes the second axis only. shape3's middle integer of 1 draws as 0.1 while its 10 by
+        // 10 spread is kept.
+        this.renderFlattened(this.shape3, 1.0D, SHEET_THICKNESS, 1.0D, scale);
+
+        // shape1_1 is unrotated, so its 1-unit third axis is the one thinned to 0.1.
+        this.renderFlattened(this.shape1_1, 1.0D, 1.0D, SHEET_THICKNESS, scale);
+
+        // The GL scale is applied outside the part's own quarter turn. That turn moves shape1's
+        // 1-unit side onto the first axis, so that axis, not the third, is squashed here.
+        this.renderFlattened(this.shape1, SHEET_THICKNESS, 1.0D, 1.0D, scale);
+
+    }
+
+    /**
+     * Draws one part in its own push/pop pair, scaled by the given factors about the part's own
+     * point rather than about the origin.
+     */
+    private void renderFlattened(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
         GL11.glPushMatrix();
         // Scaling about the part's own point keeps it anchored. shape3's position y 11 stays at
         // 11, whereas a 0.1 scale about the origin would move it to 1.1.
-        GL11.glTranslatef(this.shape3.field_82906_o, this.shape3.field_82908_p, this.shape3.field_82907_q);
-        GL11.glTranslatef(this.shape3.field_78800_c * scale, this.shape3.field_78797_d * scale, this.shape3.field_78798_e * scale);
-        // Squashes the second axis only. shape3's middle integer of 1 draws as 0.1 while its 10 by
-        // 10 spread is kept.
-        GL11.glScaled(1.0D, 0.1D, 1.0D);
-        GL11.glTranslatef(-this.shape3.field_82906_o, -this.shape3.field_82908_p, -this.shape3.field_82907_q);
-        GL11.glTranslatef(-this.shape3.field_78800_c * scale, -this.shape3.field_78797_d * scale,
-                -this.shape3.field_78798_e * scale);
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GL11.glScaled(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
 
-        this.shape3.func_78785_a(scale);
+        part.func_78785_a(scale);
         GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape1_1.field_82906_o, this.shape1_1.field_82908_p, this.shape1_1.field_82907_q);
-        GL11.glTranslatef(this.shape1_1.field_78800_c * scale, this.shape1_1.field_78797_d * scale,
-                this.shape1_1.field_78798_e * scale);
-        // shape1_1 is unrotated, so its 1-unit third axis is the one thinned to 0.1.
-        GL11.glScaled(1.0D, 1.0D, 0.1D);
-        GL11.glTranslatef(-this.shape1_1.field_82906_o, -this.shape1_1.field_82908_p, -this.shape1_1.field_82907_q);
-        GL11.glTranslatef(-this.shape1_1.field_78800_c * scale, -this.shape1_1.field_78797_d * scale,
-                -this.shape1_1.field_78798_e * scale);
-
-        this.shape1_1.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-        GL11.glTranslatef(this.shape1.field_78800_c * scale, this.shape1.field_78797_d * scale, this.shape1.field_78798_e * scale);
-        // The GL scale is applied outside the part's own quarter turn. That turn moves shape1's
-        // 1-unit side onto the first axis, so that axis, not the third, is squashed here.
-        GL11.glScaled(0.1D, 1.0D, 1.0D);
-        GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-        GL11.glTranslatef(-this.shape1.field_78800_c * scale, -this.shape1.field_78797_d * scale, -this.shape1.field_78798_e * scale);
-
-        this.shape1.func_78785_a(scale);
-        GL11.glPopMatrix();
-
     }
 
     /**
